The replay tips dialog always offers two choices, giving up the reward or watching the next ad. Sometimes the caller already knows that no further ad can be shown, for example after repeated load failures. Offering "next ad" then leads nowhere. The user taps it, the dialog closes, and nothing plays. Callers need a way to open the dialog with only the give-up choice, so that the next-ad button is not shown and cannot trigger anything. Existing callers that open the dialog today must keep getting both buttons, with the same behaviour and event reporting.

The fragment is built through a single factory, `newInstance(Callback)`. It sets the callback and returns. `initView` looks up two views by name, and `initListener` gives each one a click handler. The give-up handler logs, reports `reportGiveUpReward("giveup")`, calls `back()` and then `onGiveUp()`. The next-ad handler logs "AdReplayTipsFragment retry init ad", reports `"nextad"`, calls `back()` and then `onNextAd()`. The dialog holds only its callback and two views, with no flag for this choice, so the next-ad choice is always on screen, whatever the caller knows about whether another ad is available.

That is the gap. The dialog's purpose is to give the user a real choice. If the SDK has already decided that another ad cannot be offered, the only honest option is to give up. Today the caller has two poor options. It can skip the dialog entirely and lose the give-up event report. Or it can show the dialog and then ignore `onNextAd`, which reports a misleading "nextad" click and leaves the user with a dismissed dialog and no ad.

I want a per-instance switch that says whether the next-ad choice is offered. It should default to offered. The existing factory keeps its signature and delegates to a new overload, `newInstance(Callback, boolean)`. Existing call sites, including the test that builds the fragment with `newInstance(callback)` and clicks both `v_fragment_ad_replay_exit` and `v_fragment_ad_replay_retry`, then behave exactly as before. The overload stores the flag on the fragment directly, the same way the callback is stored through `setCallback`.

I considered passing the flag through a `Bundle` and reading it in `initArgument`. That method exists and currently just returns true. It would survive fragment recreation, which a plain field does not. But the callback itself is held only in memory. A recreated dialog would lose its callback anyway and could not report the choice to anyone, so persisting the flag alone buys nothing. Following the callback's pattern keeps the two consistent. I also do not want to depend on fragment argument APIs that this file does not use yet.

I also considered adding a third callback method or a mode enum. Changing the `Callback` interface would break every existing implementation, including the anonymous one in the test, so the interface stays untouched. A boolean is enough, because the layout has exactly two buttons and only one of them is optional.

When the flag is off, `initView` sets the next-ad view to `View.GONE` right after finding it. The layout then collapses around the give-up button, and the user sees a single choice. I keep the `findViewById` lookup unconditional. The comment there says `initListener` dereferences both fields, and that must stay true. Hiding is a visibility change, not a missing view.

A GONE view cannot be tapped by a user, but it can still receive a programmatic `performClick`, and a test helper probably does exactly that. The next-ad listener therefore checks the flag first. When the flag is off, the handler logs that the click is ignored and returns before reporting, dismissing or calling back. Nothing in the hidden state can then produce a "nextad" event or an `onNextAd` call. The give-up handler does not change in either mode.

Here are two examples. With `newInstance(cb)`, the flag is true, both buttons show, and a click on the retry view reports "nextad", dismisses, and calls `cb.onNextAd()`, exactly as now. With `newInstance(cb, false)`, the retry view is GONE. A forced click on it logs the ignore message and returns, so there is no report, no `back()` and no `onNextAd()`. A click on the exit view still reports "giveup", dismisses and calls `cb.onGiveUp()`.

I also add an `isNextAdEnabled()` getter so callers and tests can read back how a dialog was configured. The header comment and the `Callback` javadoc currently say both buttons always map to the two callbacks. I update them to say that the next-ad button, and therefore `onNextAd`, can be switched off.

A test should pin three things. First, the one-argument factory still yields `isNextAdEnabled()` true and both callbacks fire. Second, the two-argument factory with false leaves the retry view GONE after the view is built. Third, clicking the retry view in that mode reaches neither `onNextAd` nor `onGiveUp`, while clicking the exit view still reaches `onGiveUp`.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment asking whether to give up a reward or watch the next ad. Each button logs,
  * reports a giveupreward event with its click name ("giveup" or "nextad"), dismisses the fragment
- * and then calls the matching Callback method if one was set.
+ * and then calls the matching Callback method if one was set. The "nextad" button can be turned
+ * off when the dialog is created; it is then hidden and its clicks are ignored, leaving giving up
+ * as the only choice.
  */
 package com.ss.union.game.sdk.v.ad.fragment;
 
@@ -18,10 +20,29 @@
 
     View giveUpView, nextAdView;
 
+    /**
+     * Whether the "next ad" button is offered. When false the button is hidden and only giving up
+     * remains, for callers that know no further ad can be shown.
+     */
+    private boolean nextAdEnabled = true;
+
     public static AdReplayTipsFragment newInstance(Callback callback) {
+        return newInstance(callback, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(Callback)}, but lets the caller hide the "next ad" button when
+     * another ad cannot be offered, leaving giving up as the only choice.
+     */
+    public static AdReplayTipsFragment newInstance(Callback callback, boolean nextAdEnabled) {
         AdReplayTipsFragment fragment = new AdReplayTipsFragment();
         fragment.setCallback(callback);
+        fragment.nextAdEnabled = nextAdEnabled;
         return fragment;
+    }
+
+    public boolean isNextAdEnabled() {
+        return nextAdEnabled;
     }
 
     @Override
@@ -43,6 +64,12 @@
         nextAdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!nextAdEnabled) {
+                    // The button is hidden in this mode; ignore forced clicks entirely so no
+                    // "nextad" event is reported and onNextAd is never called.
+                    AdLog.log("AdReplayTipsFragment next ad disabled, ignore click");
+                    return;
+                }
                 AdLog.log("AdReplayTipsFragment retry init ad");
                 AdEventReporter.reportGiveUpReward("nextad");
                 back();
@@ -59,6 +86,10 @@
         // dereferences both fields.
         giveUpView = findViewById("v_fragment_ad_replay_exit");
         nextAdView = findViewById("v_fragment_ad_replay_retry");
+        if (!nextAdEnabled) {
+            AdLog.log("AdReplayTipsFragment next ad disabled, hide retry button");
+            nextAdView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,7 +113,8 @@
     }
 
     /**
-     * Passed in through newInstance; onNextAd and onGiveUp map to the two buttons.
+     * Passed in through newInstance; onNextAd and onGiveUp map to the two buttons. onNextAd is
+     * never called when the fragment was created with the "next ad" button turned off.
      */
     public interface Callback {
         void onNextAd();
